The History tests say little about what the screen does once the server fails. They check that a draw already kept can be shown, but not after a failed request, and never with no server at all. Fetching a single draw without a connection is not covered, nor is a list update that fails when some draws are already listed. A draw chosen twice could also be stored twice unnoticed. Please cover these cases, so that a regression that loses or hides kept data during an outage is caught. Every existing check must stay.

The History screen keeps two things locally: the list of draws in USMM_SOTITION_INFO and each chosen draw in USMM_LOTTO_DATA. The value of keeping them shows when the server is failing, and that is where the tests are thinnest. The error part of the second test ends as soon as the ERROR answer for an unkept draw has been checked, and the third test only looks at the case where the list cannot be fetched. I want the outage behaviour covered as a subject of its own.

The first gap is in the test that lists and shows draws. It checks the contents of USMM_LOTTO_DATA after positions 0 and 7 have been chosen, then chooses position 0 again and only compares the displayed texts. Suppose the two draws are numbered 100 and 93. The table check sees rows 93 and 100 and passes. If the second choice of 100 wrote another row, the texts would still match and the test would stay green. Checking the table again after the last choice gives 93, 100, 100 in that faulty case, which fails against the expected 93, 100.

The second gap is what follows a failed draw. With the error server in place, position 1 is chosen, the message appears as toast and title, navigation is unlocked, and the table still holds only the draw from position 0. Nothing then asks whether the screen recovers. A screen stuck on the message would pass. Choosing position 0 again and requiring its date and balls settles that: the title must move from the error text back to the draw's own "Winning numbers" text.

The third gap is the missing connection. A server that answers ERROR and a server that is not there fail in different ways, and the tests already expect different messages for them, WebServerError and WebServerFailureprocessError. Yet the second is only exercised for opening the screen. Neither showing kept draws nor fetching an unkept one is tried without a connection.

For kept draws I choose three positions while the server runs: 0, 7 and the last one. I remember the texts each produced, cut the connection, reopen History and compare. The list has to be the same as before, and each draw has to show the same texts. Going through them in reverse means each choice must replace another draw's figures, and the first one is chosen on a freshly opened screen. A leftover view from the online phase therefore cannot satisfy the check.

That same test requires that no toast appears at all. This is the strongest available sign that nothing is requested, because a request with no server should end in the failure message. It rests on reopening History not asking for a list that already reaches the latest draw. The existing error-server case reopens the screen under the same assumption, so I expect it to hold here too.

For an unkept draw without a connection, I keep position 0, cut the server, reopen History and choose position 1. The toast and title should carry the failure text, navigation should be enabled, and the table should contain only the first draw. The loading dialog should also be closed, because one left open would block the user even with the buttons unlocked. That a single draw fails with the same text as the list is an inference from how the list behaves, so it is the expectation I would check first when this test runs.

Timing matters there. The helper that chooses an entry waits until the latest dialog is closed, but the existing no-server check waits specifically for the failure toast, since the message comes only after the connection fails. I use the same wait after choosing the draw, so the assertions do not depend on whether the dialog closes before or after the message is posted.

The last gap concerns updating the list. The present failure test launches the app and opens History without inserting any row, so the list table is probably empty when the ERROR arrives. That says nothing about a user with older draws listed already. I insert one row for the draw at position 10, with the text 'kept' as its date, and let the update fail. The table must still contain exactly that number with that date. An implementation that clears the table before fetching would pass with an empty one and fail here.

Writing these cases with the present style would repeat a good deal: stopping the server, starting the error server, and the try and finally around it already appear twice. I move that sequence into one helper that takes the work as a block. The order stays the same, with the normal server stopped first and the error server always stopped at the end, even when an assertion inside the block throws. A second small helper stops the server and calls TestSupport.noServer(), so the two kinds of outage are easy to tell apart in the test bodies.

The assertions deserve the same treatment. Toast, title and enabled navigation are checked together for the failed draw and for the missing server, so one helper takes the expected message and checks all three. I do not use it after the failed list request with the ERROR answer. The neighbouring lines there check the toast, msg10 in the navigation message and the navigation itself, and say nothing about the title, so using it would add an expectation I have no basis for.

The check of stored draws also becomes a helper taking the expected draws. It sorts their numbers and compares them with every row of USMM_LOTTO_DATA ordered by NUM, so callers no longer need to name the older draw first. With the numbers 100 and 93 it expects 93 then 100, exactly what the handwritten list gives today. It selects the rows without DISTINCT, so a duplicate still shows up.

I considered splitting the two longer failure tests into smaller ones, since an early failure hides later checks. But both contain sequences that are valuable as they are: the second reopens the screen on a partly filled list, and the third opens History without a server directly after an ERROR. Breaking them up would lose those combinations. Keeping them whole and putting the new situations in separate tests loses nothing and still gives each new case its own name when it fails.

Stopping the server twice, once in a test and once in tearDown, already happens in the present tests, so the new ones bring no new demand on it. The comment at the head of the class should also mention that kept data is shown while the server fails, because that becomes a central part of what these tests establish. No production behaviour changes. If one of the new expectations does not hold, that points either to a fault in the screen or to a wrong inference of mine about the failure text, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the History screen: how it fills USMM_SOTITION_INFO with the list of draws, fetches and
- * keeps each chosen draw in USMM_LOTTO_DATA, and reports server errors while unlocking navigation.
+ * keeps each chosen draw in USMM_LOTTO_DATA, still shows what is kept while the server fails, and
+ * reports server errors while unlocking navigation.
  * Each test reaches the screen through MainActivity's navigation button and the list dialog behind
  * btnSearch, waiting until the latest dialog, the loading one, closes. server.draws ends with the
  * latest draw, so the tests reverse it to match the list, which starts with the newest.
@@ -78,6 +79,36 @@
         assertEquals("${d.drawDt} Winning numbers", text(main, R.id.tvTitle))
     }
 
+    /** [message] is the latest toast and the title, and navigation is unlocked. */
+    private fun assertFailureShown(main: MainActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(message, text(main, R.id.tvTitle))
+        assertTrue(navEnabled(main))
+    }
+
+    /** USMM_LOTTO_DATA holds one row for each of [draws] and no other. */
+    private fun assertKept(main: MainActivity, vararg draws: Draw) {
+        val nums = draws.map { it.num }.sorted().map { listOf("$it") }
+        assertEquals(nums, rows(main, "SELECT NUM FROM USMM_LOTTO_DATA ORDER BY NUM"))
+    }
+
+    /** Stops the server and runs [block] while another one answers only ERROR. */
+    private fun withErrorServer(block: () -> Unit) {
+        server.stop()
+        val errorServer = TestSupport.errorServer()
+        try {
+            block()
+        } finally {
+            errorServer.stop(0)
+        }
+    }
+
+    /** Stops the server with nothing in its place, so further requests fail to connect. */
+    private fun cutServer() {
+        server.stop()
+        TestSupport.noServer()
+    }
+
     @Test
     fun historyListsTheDrawsAndShowsTheChosenOnes() {
         val draws = server.draws.reversed()
@@ -91,11 +122,12 @@
         assertShows(main, draws[0])
         choose(main, 7)
         assertShows(main, draws[7])
-        // Only the two chosen draws are stored, ordered by NUM, so the older draw, index 7, comes
-        // first.
-        assertEquals(listOf(draws[7].num, draws[0].num).map { listOf("$it") }, rows(main, "SELECT NUM FROM USMM_LOTTO_DATA ORDER BY NUM"))
-        // Chosen again, the kept draw shows the same figures in the same places.
+        // Only the two chosen draws are stored.
+        assertKept(main, draws[0], draws[7])
+        // Chosen again, the kept draw shows the same figures in the same places, and is not stored
+        // a second time.
         assertEquals(first, choose(main, 0))
+        assertKept(main, draws[0], draws[7])
     }
 
     @Test
@@ -120,9 +152,7 @@
         choose(main, 0)
 
         // From here the server answers only ERROR: what is kept is not asked for again.
-        server.stop()
-        val errorServer = TestSupport.errorServer()
-        try {
+        withErrorServer {
             openHistory(main)
             // Eleven entries: draws[0] through draws[10], all taken from the local table since the
             // server now only errors.
@@ -136,15 +166,55 @@
 
             // A draw not kept is asked for: the ERROR answer shows its message and unlocks navigation.
             choose(main, 1)
-            val error = main.getString(R.string.WebServerError)
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-            assertEquals(error, text(main, R.id.tvTitle))
-            assertTrue(navEnabled(main))
+            assertFailureShown(main, main.getString(R.string.WebServerError))
             // The failed fetch stores nothing, leaving only the draw kept before.
-            assertEquals(listOf(listOf("${draws[0].num}")), rows(main, "SELECT NUM FROM USMM_LOTTO_DATA"))
-        } finally {
-            errorServer.stop(0)
-        }
+            assertKept(main, draws[0])
+            // Chosen after the failure, the kept draw takes the place of the message.
+            choose(main, 0)
+            assertShows(main, draws[0])
+        }
+    }
+
+    @Test
+    fun theListAndTheKeptDrawsAreShownWithoutAServer() {
+        val draws = server.draws.reversed()
+        val main = launchHistory()
+        val listed = list(main)
+        ShadowDialog.getLatestDialog().dismiss()
+        val shown = listOf(0, 7, draws.lastIndex).map { it to choose(main, it) }
+
+        cutServer()
+        openHistory(main)
+        assertEquals(listed, list(main))
+        ShadowDialog.getLatestDialog().dismiss()
+        // In reverse order, so each draw has to replace the figures of another one.
+        for ((position, texts) in shown.reversed()) {
+            assertEquals(texts, choose(main, position))
+            assertShows(main, draws[position])
+        }
+        // A request would have failed with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertKept(main, draws[0], draws[7], draws.last())
+    }
+
+    @Test
+    fun choosingADrawNotKeptWithoutAServerShowsTheMessage() {
+        val draws = server.draws.reversed()
+        val main = launchHistory()
+        choose(main, 0)
+
+        cutServer()
+        openHistory(main)
+        choose(main, 1)
+        val failure = main.getString(R.string.WebServerFailureprocessError)
+        // The message comes only after the connection fails.
+        Host.settleUntil { ShadowToast.getTextOfLatestToast() == failure }
+        assertFailureShown(main, failure)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The draw kept before is neither lost nor hidden by the failure.
+        assertKept(main, draws[0])
+        choose(main, 0)
+        assertShows(main, draws[0])
     }
 
     @Test
@@ -152,13 +222,7 @@
         val main = Host.launch()
         Host.settleUntil { navEnabled(main) }
         // Home has loaded by now, so only History's list request meets the error server.
-        server.stop()
-        val errorServer = TestSupport.errorServer()
-        try {
-            openHistory(main)
-        } finally {
-            errorServer.stop(0)
-        }
+        withErrorServer { openHistory(main) }
         assertEquals(main.getString(R.string.WebServerError), ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.msg10), text(main, R.id.tvNavMessage))
         assertTrue(navEnabled(main))
@@ -174,11 +238,24 @@
         // With no server, the failure message differs from the error-answer message and comes only
         // after the connection fails.
         Host.settleUntil { ShadowToast.getTextOfLatestToast() == failure }
-        assertEquals(failure, ShadowToast.getTextOfLatestToast())
-        assertEquals(failure, text(main, R.id.tvTitle))
-        assertTrue(navEnabled(main))
+        assertFailureShown(main, failure)
         // The loading dialog is closed on failure, not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(main.findViewById<Button>(R.id.btnSearch).hasOnClickListeners())
     }
+
+    @Test
+    fun aFailedUpdateOfTheListLeavesTheListedDrawInPlace() {
+        val main = Host.launch()
+        Host.settleUntil { navEnabled(main) }
+        // An older draw is listed already, so History asks for the newer ones.
+        val listed = server.draws.reversed()[10].num
+        DbHelper(main).writableDatabase.use {
+            it.execSQL("INSERT INTO USMM_SOTITION_INFO VALUES ($listed, 'kept', '1')")
+        }
+        withErrorServer { openHistory(main) }
+        assertEquals(main.getString(R.string.WebServerError), ShadowToast.getTextOfLatestToast())
+        assertTrue(navEnabled(main))
+        assertEquals(listOf(listOf("$listed", "kept")), rows(main, "SELECT NUM, SORTITION_DATE FROM USMM_SOTITION_INFO"))
+    }
 }
